The short-play grid goes wrong when responses arrive out of order. If a refresh happens while a later page is still loading, that page can replace the refreshed first page. A first page can also be appended as if it were a later one. Each response should be handled as the page it was requested for. Outdated ones should be ignored, without sending the refresh-finished notice, so the grid keeps its order.

`loadData` sends `page` with the request, but `onSuccess` reads the `page` field again when the response arrives. By then `refresh` may have reset it or `loadMore` may have advanced it. The check `page == 1` therefore describes the latest action of the user, not the data in `res`, and it decides between `setList` and `addData`.

Suppose page 2 is in flight when a refresh sets `page` to 1, and the new first page arrives before page 2. Under the present lines page 2 then finds `page == 1`, so `setList` replaces the first page with the items of page 2. The reverse mix-up is possible too: if page 1 is in flight and `loadMore` moves `page` to 2, the first page goes to `addData` and lands below the old items.

Capturing the page in a local value fixes the choice between replacing and appending, but it is not enough. In the first example page 2 would be appended to a list it was not requested for, and the next `loadMore` would request page 2 again and duplicate it. So I also number the requests for page 1 and remember which of them the grid shows. A later page carries the number of the first page it continues. Accepting only the newest request of any kind would be simpler, but a `loadMore` started during a refresh would then discard the refresh itself.

With the new lines, say the grid shows first page 1 and a page 2 request carries that number. The refresh takes number 2, its response sets `shownFirstPageId` to 2, and the late page 2 is dropped because 1 differs from 2. If page 2 arrives before the refreshed page, it is appended to the old list, and `setList` replaces everything shortly afterwards. For two overlapping refreshes, the older response is still used if it arrives first, so a failure of the newer request does not cost the user that data. If it arrives second, it is dropped. An accepted first page also sets `page` back to 1, because a `loadMore` issued while it was pending has already advanced the counter, and its response will be dropped or has just been replaced. Without that reset the next request would skip a page.

A dropped response returns before `MainPageNotifyManager.notify`, so it no longer sends `notify_home_refresh_finish`. I think that is safe, because a response is only dropped after a newer first page has been accepted, and that one goes on to send the notice. The comments on `page`, on the notice and at the top of the class need to match. A test should control the order of responses and pin down four cases: page 2 after a newer first page, page 2 before it, a first page that arrives after `loadMore` has run, and two refreshes answered in reverse order. Each should end with the newest first page in the grid and page 2 as the next page requested.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of short-play series loaded page by page from getShortDramaList, with a
  * cover, title and episode count in each cell. refresh resets page to 1 and loadMore advances it,
  * and both then call loadData. On success, loadData replaces the list for page 1, appends for
- * later pages, and turns load-more off when a page comes back shorter than pageSize. A reload
+ * later pages, and turns load-more off when a page comes back shorter than pageSize; a response
+ * that a newer first page has made outdated is ignored. A reload
  * starts from initData, from login, from an OK result through applyCallback, or from a bus event
  * with target 1 or 3 while the fragment is visible. Tapping a cell opens ShortPlayDetailActivity
  * with that series id.
@@ -75,10 +76,20 @@
         super.onDestroyView()
     }
     /**
-     * The 1-based page number, sent as "page"; only refresh resets it and only loadMore advances
-     * it.
+     * The 1-based page number, sent as "page"; refresh and an accepted first page set it to 1,
+     * and only loadMore advances it.
      */
     private var page = 1
+
+    /**
+     * The number of the newest request for page 1; each such request takes the next number.
+     */
+    private var lastFirstPageId = 0
+
+    /**
+     * The number of the page 1 request whose items the grid shows, or 0 before any has arrived.
+     */
+    private var shownFirstPageId = 0
 
     /**
      * Sent as "limit" and compared with each returned list size to decide whether more pages
@@ -209,17 +220,31 @@
 
 
         println("page===========$page")
+        // page can change before the response arrives, so the request keeps its own page and the
+        // number of the first page that it belongs to.
+        val requestPage = page
+        val firstPageId = if (requestPage == 1) ++lastFirstPageId else shownFirstPageId
         val api = Configs.Http.api.getShortDramaList(params)
         api.compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<HttpListResult<ShortPlayItem>>() {
                 override fun onSuccess(res: HttpListResult<ShortPlayItem>) {
+                    // A first page must be newer than the one in the grid, and a later page must
+                    // continue the one in the grid.
+                    val outdated = if (requestPage == 1) {
+                        firstPageId <= shownFirstPageId
+                    } else {
+                        firstPageId != shownFirstPageId
+                    }
+                    if (outdated) return
+
                     // Null data counts as an empty list, so a null first page clears the grid and
                     // disables load-more.
                     val list = res.data ?: listOf()
-                    // page is read when the response arrives, so it reflects the most recent
-                    // refresh or loadMore.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // loadMore may have advanced page in the meantime; paging restarts here.
+                        shownFirstPageId = firstPageId
+                        page = 1
                         dataAdapter.setList(list)
                     } else {
                         dataAdapter.addData(list)
@@ -241,8 +266,8 @@
                     binding.rvData.post {
                         binding.rvData.scrollTo(0, 0)
                     }
-                    // Listeners get this notice after every successful load, whether it was a
-                    // first page or a later one.
+                    // Listeners get this notice after every load that reaches the grid, whether
+                    // it was a first page or a later one.
                     MainPageNotifyManager.notify("notify_home_refresh_finish")
                 }
 
